The brush config popup on the expanded drawing screen always asks for the same width of 340, whatever room the activity's window has. In split screen or a small freeform window that can be more than the window holds, so part of the brush controls may end up out of reach.

When the window cannot hold the popup at its usual width with a gap of 8 on each side, the popup should open narrower so that it fits with those gaps. Where there is room, its width must stay as it is today. Existing callers should not need to change.

The popup's width is fixed at the moment the controller is built for an ExpandedDrawingActivity. The value 340 goes through B1_2.t, is rounded to whole pixels and lands in builder.width. Nothing on that path asks how wide the activity's window is. On a full-size tablet screen that is harmless, but an activity can also run in split screen or in a freeform window, and there the same figure can exceed the space available.

I have to be careful about what happens after that. PopupBuilder or its presenter may shift or clip an oversized popup, and that still has to be checked. Even if it does, shifting cannot make 680 pixels fit into 640, so some part of the content would be cut off or squeezed by something that knows nothing about it. Choosing a width that fits before the builder prepares anything is the sounder place to solve this, because builder.width is already an input this class controls.

For the room available I take widthPixels from the display metrics of the activity's own resources. Those metrics follow the activity's window in multi-window mode, not only the physical display, and they are already in pixels, so they compare directly with the rounded width. The alternative the code suggests is measuring the popup container, which the builder also receives. At construction time that view has probably not been laid out, so its width would often read as zero. If the container turns out to be much narrower than the window, this choice would need another look, but a popup container most likely spans the screen.

Setting the width to match the parent on narrow windows is another possibility, in the spirit of the -2 used for the height. I prefer not to, since it would need a separate threshold and would make the popup jump from 340 to edge to edge. Taking the smaller of the usual width and the room left between two gaps gives one continuous rule. The gap of 8 goes through the same B1_2.t conversion as the width, so both scale alike.

Some numbers help. Suppose B1_2.t doubles its argument, so 340 becomes 680 pixels and the gap of 8 becomes 16. In a window 1600 pixels wide, the present code gives 680; the new rule leaves 1568 available and still gives 680. In a window of 640 pixels, the present code again gives 680, which is 40 too many, while the new rule gives 608. A window of 700 pixels is the subtle case: 680 technically fits today, but with only 20 pixels to spare, so the popup now becomes 668 to keep its gaps. That is a small visible difference, and it is intended.

The degenerate case needs a decision. If the window is no wider than the two gaps together, the subtraction yields zero or less. Negative sizes carry special meanings in Android layouts, as the -2 for the height already shows, so such a result must never reach the builder. In that situation I keep the usual width, which is what happens now. A real window should not be that small, but metrics with a zero width would otherwise produce a very confusing popup.

The width is still chosen once, when the controller is constructed. If the activity is recreated on a resize, a new controller picks a new width. If it handles the resize itself and keeps the controller, the popup keeps the width it was built with, just as it does at present. Changing that would mean asking the presenter to resize, and I do not want to assume it can. The callers construct the controller with only the activity, and that constructor keeps its signature, so they compile and behave as before apart from the width on narrow windows.

I want the arithmetic separate from the activity, so I put it in a package-visible static method, fitPopupWidth, that takes three integers. The metrics lookup and the unit conversion stay in small private helpers around it. The two sizes become named constants, which also puts the reason for the gap next to its value.

A test should pin down fitPopupWidth directly: 680, 1600 and 16 give 680; 680, 640 and 16 give 608; 680 and 712 with a gap of 16 give exactly 680, the boundary; and 711 gives 679. A window of 32 or 0 with that gap should return 680. Beyond that, it is worth opening the popup by hand in split screen to see that the brush controls lay out sensibly at a reduced width, since their layout probably assumes roughly the usual size.

@@ -1,11 +1,13 @@
 /*
  * Concrete brush config controller whose two constructors choose how the panel appears. From a
  * DrawingPageActivity, the root goes to BrushSetRepository.create and variant is 0. From an
- * ExpandedDrawingActivity, a popup is anchored to the brush config icon and variant is 1.
+ * ExpandedDrawingActivity, a popup is anchored to the brush config icon and variant is 1. That
+ * popup is made narrower when the activity's window has no room for its preferred width.
  * setVisible uses variant to decide how to cast and drive presenter.
  */
 package brush.config;
 
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import app.drawing.actions2.DispatchAction;
@@ -22,6 +24,13 @@
 import popups.BrushSetRepository;
 
 public final class ExpandedBrushConfigController extends BrushConfigControllerBase {
+
+    // Width of the popup wherever the window has room for it, before conversion to pixels.
+    private static final float PREFERRED_POPUP_WIDTH = 340f;
+
+    // Space kept free on each side of a popup that has to be narrowed, before conversion to
+    // pixels.
+    private static final float POPUP_SIDE_GAP = 8f;
 
     // 0: the config is shown in a dialog, 1: in a popup of the expanded drawing screen
     public final int variant;
@@ -63,8 +72,8 @@
         super(activity);
         variant = 1;
         PopupBuilder builder = new PopupBuilder(activity);
-        // A width of 340 is converted through B1_2.t and rounded to whole pixels.
-        builder.width = Math.round(com.google.android.gms.internal.measurement.B1_2.t(340f));
+        // The preferred width, or less when the activity's window is too narrow for it.
+        builder.width = popupWidthFor(activity);
         builder.height = -2;
         builder.prepare();
         // The popup is anchored to the activity's brush config icon and shown inside its popup
@@ -78,4 +87,31 @@
         builder.onDismiss = new DispatchAction(29, this);
         presenter = builder.build();
     }
+
+    // Picks the popup width in pixels for the window the activity has right now.
+    private static int popupWidthFor(ExpandedDrawingActivity activity) {
+        // The metrics of the activity follow its window, also in split screen.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return fitPopupWidth(
+                toPixels(PREFERRED_POPUP_WIDTH), metrics.widthPixels, toPixels(POPUP_SIDE_GAP));
+    }
+
+    /**
+     * Returns preferredWidth, or the width left between the two side gaps if that is smaller. All
+     * values are in pixels.
+     */
+    static int fitPopupWidth(int preferredWidth, int windowWidth, int sideGap) {
+        int availableWidth = windowWidth - 2 * sideGap;
+        // Zero or negative sizes must not reach the builder, where they could be taken for
+        // special layout values such as -2.
+        if (availableWidth <= 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
+    }
+
+    // Converts a size through B1_2.t and rounds it to whole pixels.
+    private static int toPixels(float size) {
+        return Math.round(com.google.android.gms.internal.measurement.B1_2.t(size));
+    }
 }
